The custom poster screen can fire the same request several times in a row: a user may pick two images quickly or flip the default switch back and forth. The answers can come back in any order, and every answer is passed to the view as it arrives. The screen can end up showing an older image, the opposite of the switch position the user chose last, or a fetched poster that predates a change that has already succeeded. The screen should always reflect the newest request of each kind, and a poster change should not be overwritten by an older fetch.

Each of the three calls in this presenter builds its request, subscribes, and in onNext hands the result straight to the view. getCusPoster passes the ServiceCusPosterRes on unchanged. getImgUpload reports the local filePath it was given. getCusPosterDefault reports the isDefault flag it was called with. Nothing records which request an answer belongs to, or whether a newer request of the same kind has already answered. Whatever arrives last wins.

That is a real problem because nothing in these lines stops two requests of one kind from overlapping. Take getCusPosterDefault(true) followed at once by getCusPosterDefault(false). If the second answer arrives first and the first arrives after it, the view gets getCusPosterDefaultSuccess(false) and then getCusPosterDefaultSuccess(true), so the switch settles on true even though the user's last choice was false. Uploads behave the same way. After getImgUpload("/a.jpg") and then getImgUpload("/b.jpg"), the view ends on "/a.jpg" if its answer is slower. There is also a cross-kind case. A getCusPoster started before an upload or a default switch succeeds returns the poster as it was before that change, and if it lands afterwards it overwrites the newer state in the view.

My fix is to number requests. For each kind I keep two ints: how many requests have been issued, and the number of the newest one whose answer reached the view. Each call takes the next number into a final local. The onNext captures that local and passes the answer on only if the number is above the applied one, then records it as applied. An answer that is not newer is dropped quietly. With the default example, the true request gets 1 and the false request gets 2. If 2 answers first, the view hears false and defaultApplied becomes 2. The later answer for 1 fails the check, because 1 is not above 2, so the view never hears true. If the answers come in order, both pass and the view ends on false, the same as today.

For the cross-kind case, when an upload or a default switch is applied, I also move posterApplied up to posterIssued. That marks every fetch sent so far as outdated, because those answers were built before the change. A small private helper does this, so both success paths say it the same way. For example, getCusPoster is called, so posterIssued becomes 1. An upload succeeds and sets posterApplied to 1. The fetch answer for 1 then arrives and is dropped. A fetch started after the upload gets 2, which is above 1, and goes through. The very first fetch on a fresh presenter gets 1 against an applied 0 and reaches the view as before.

I considered cancelling the earlier subscription when a newer one starts, which the addSubscribe pattern seems to invite. I am not taking that route. Nothing in this class disposes anything today, so it would mean relying on what BaseObserver exposes beyond what is already used here. It also hides the wrong thing: cancelling an upload on the client does not undo what the server may already have stored. Another option is queuing default requests so they run strictly one after another, but that makes every tap wait for the previous round trip. Sequence numbers leave the network traffic exactly as it is and only decide what the view is told.

I chose "newer than the last applied" over "equal to the last issued" on purpose, and the difference shows when a request fails. Suppose upload 2 fails and upload 1 succeeds late. Under an equal-to-latest rule, 1 would be dropped because 2 was issued, and the view would never hear about an image the server accepted. Under my rule, 2 never raises uploadApplied, so 1 is still above it and reaches the view. A failed request changes nothing in the counters, and BaseObserver keeps handling the error side as it does now.

Threading matters because the counters are plain ints with no synchronisation. The presenter methods are called from the UI, and RxUtils.rxSchedulerHelper probably observes on the main thread, so the increments and the checks should all happen on one thread. I say so in the field comment, phrased as an expectation rather than a guarantee. If that helper ever delivered on a background thread, this bookkeeping would need revisiting. Overflow of an int counter on one screen is not a realistic concern.

Several things stay exactly as they are. The request bodies are untouched: the same signed map for the fetch and the default switch, and the same multipart form with token, device_id, request_id, sign and self_banner for the upload. The view contract methods and their arguments do not change, and the ServiceCustomPosterFragment that implements the view needs nothing new. The Dagger-generated factory and component keep calling the same single-argument constructor, because the new fields are initialised implicitly to zero. The only difference a caller notices is that some stale success callbacks no longer arrive.

A few comments need updating to stay true. The file header says the view hears back only on success. That remains correct, but it now needs a sentence saying that an answer can also be withheld when a newer one has already been applied. The inline comments in each onNext still describe what is passed to the view, and I add a short note above each new check explaining why the answer may be dropped.

Some edge cases hold up. Two fetches answered out of order: the newer one is shown and the older one is dropped. A default switch that succeeds while an upload is still in flight outdates pending fetches but not the upload, which is tracked on its own counter. An older default answer that is dropped does not outdate fetches, because only applied changes do that. The stray assembleSignatureData call in getImgUpload is unrelated to ordering, so I leave it alone.

A test should build the presenter with a DataManager mock that returns subjects it controls, call getCusPosterDefault(true) and then getCusPosterDefault(false), and complete them in reverse order. It should verify the view receives false once and never true. Similar tests should cover two uploads answered in reverse order, with only the newer path reported; a fetch that is started, then an upload that succeeds, then the fetch answer, which must not reach the view; and a failed newer upload followed by a successful older one, which must still be reported.

@@ -5,6 +5,10 @@
  * DataManager, and passes the stream through RxUtils.rxSchedulerHelper and RxUtils.handleResult.
  * The observer returned by subscribeWith is handed to addSubscribe. Only onNext is overridden, so
  * the view hears back only on success, and every other outcome is left to BaseObserver.
+ * Requests of one kind can overlap, and their answers can arrive in any order. Each request is
+ * numbered when it starts, and an answer is passed on only when no newer request of its kind has
+ * already reached the view. A successful upload or default switch also outdates every poster fetch
+ * sent before it, since those answers describe the poster as it was before the change.
  */
 package com.landatro.mall.mvp.presenter.service;
 
@@ -36,6 +40,19 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Numbers handed out to requests as they start, and the number of the newest request of each
+     * kind whose answer has reached the view. An answer whose number is not above the applied one
+     * is dropped. The presenter is called from the main thread and RxUtils.rxSchedulerHelper is
+     * expected to deliver answers there too, so plain ints are enough.
+     */
+    private int posterIssued;
+    private int posterApplied;
+    private int uploadIssued;
+    private int uploadApplied;
+    private int defaultIssued;
+    private int defaultApplied;
+
     @Inject
     public ServiceCustomPosterPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -44,12 +61,19 @@
     @Override
     public void getCusPoster() {
         // 获取自定义海报
+        final int seq = ++posterIssued;
         addSubscribe(dataManager.getCustomPoster(SignatureUtil.assembleSignedData(new BaseRequest()))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<ServiceCusPosterRes>(view) {
                     @Override
                     public void onNext(ServiceCusPosterRes res) {
+                        // Dropped when a later fetch has already been shown, or when an upload or
+                        // default switch has succeeded since this fetch was sent.
+                        if (seq <= posterApplied) {
+                            return;
+                        }
+                        posterApplied = seq;
                         // The response object reaches the view unchanged.
                         view.getCusPosterSuccess(res);
                     }
@@ -61,6 +85,8 @@
         // The File is resolved first because both its name and its contents become the self_banner
         // part of the form below.
         File file = FileUtils.getFileByPath(filePath);
+        // Numbered before any work, so a later call always outranks this one.
+        final int seq = ++uploadIssued;
 
         //图片上传
         Map<String, String> map = SignatureUtil.assembleSignedData(new BaseRequest());
@@ -82,6 +108,13 @@
                 .subscribeWith(new BaseObserver<List<String>>(view) {
                     @Override
                     public void onNext(List<String> list) {
+                        // A newer upload has already reached the view, so this older image must
+                        // not replace it.
+                        if (seq <= uploadApplied) {
+                            return;
+                        }
+                        uploadApplied = seq;
+                        outdatePendingPosterFetches();
                         // The returned list is not read. The view receives the same local filePath
                         // that was uploaded, not any value from the server.
                         view.getImgUploadSuccess(filePath);
@@ -96,6 +129,8 @@
         // The flag is sent as a string, so getCusPosterDefault(true) sets is_default to "1" and
         // getCusPosterDefault(false) sets it to "0".
         req.setIs_default(isDefault ? "1" : "0");
+        // Numbered before sending, so the switch settles on the user's latest choice.
+        final int seq = ++defaultIssued;
         Map<String, String> cusPosterDefault = SignatureUtil.assembleSignedData(req);
         addSubscribe(dataManager.getCusPosterDefault(cusPosterDefault)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -103,6 +138,13 @@
                 .subscribeWith(new BaseObserver<List<String>>(view) {
                     @Override
                     public void onNext(List<String> list) {
+                        // A newer switch has already reached the view, so this older value must
+                        // not flip it back.
+                        if (seq <= defaultApplied) {
+                            return;
+                        }
+                        defaultApplied = seq;
+                        outdatePendingPosterFetches();
                         // isDefault is captured from the call, so the view gets back the value it
                         // requested rather than anything read from the response.
                         view.getCusPosterDefaultSuccess(isDefault);
@@ -110,4 +152,12 @@
                 }));
 
     }
+
+    /**
+     * Marks every poster fetch sent so far as outdated. Called once a change to the poster has
+     * succeeded, because the answers still on their way were produced before that change.
+     */
+    private void outdatePendingPosterFetches() {
+        posterApplied = posterIssued;
+    }
 }
